The bomb count picker always offers 1 to 19. That only fits a board of exactly 20 cells, so a board of any other size gets either too few choices or counts that leave no safe cell. The mark on the current count is also only right if it is set before the grid is drawn. A later update leaves the old mark in place.

The picker should offer every count from 1 up to one less than the board's cell count, keeping 20 as the default. Changing the current count or the board size while the dialog is built should refresh the grid straight away. The current count should be scrolled into view.

Today initContentView fills a local list with the integers from 1 while i < 20, which gives 19 items. It hands that list to a local BombSettingAdapter whose onBindViewHolder marks the cell whose item equals currentBombCount. The class comment explains the number: 20 cells always hold up to 19 bombs and keep one safe cell. So the upper bound is really a fact about the board, but it is fixed inside the loop condition. The activity has no way to tell the dialog how big its board is.

The second weakness comes from the adapter being a local. Once initContentView returns, nothing in the dialog can reach it again. The field comment on currentBombCount already admits that nothing is marked unless setCurrentBombCount runs before the grid binds. In the activity, the dialog is constructed and given its listener, and then setCurrentBombCount(resultBombNumber) is called. Whether that lands before or after binding depends on when the base dialog builds its content. Right now the setter only stores the int, so a call after binding changes nothing on screen until something happens to rebind.

I plan to keep the adapter in a field that stays null until initContentView runs, and to add a cellCount field that defaults to 20. A new setCellCount lets the activity pass its board size. Building the list moves into a small private helper that yields 1 through cellCount - 1. initContentView uses that helper, and setCellCount calls it again and passes the result to adapter.setList when the adapter already exists. setCurrentBombCount does the same kind of refresh: if the adapter exists, it calls notifyDataSetChanged so every visible cell rebinds. Because the existing onBindViewHolder override compares against the field on every bind, that is enough to move the mark. I do not need to track the previously marked position.

I also considered a second constructor that takes the cell count, or an argument to the existing constructor. The activity builds the dialog with new BombSetDialog(this) and then configures it through setters, so a setter matches that style. The existing one-argument constructor keeps working unchanged. With no setCellCount call, the dialog offers exactly 1 to 19 as it does today. Nothing is renamed. Listener, setListener, setCurrentBombCount and the way onItemClick writes activity.resultBombNumber and then calls onSelected all stay as they are. The test that casts the latest shown dialog to BombSetDialog is unaffected.

Larger boards mean more rows. At five per row, a 30-cell board gives 29 counts: five full rows plus four in a sixth. The dialog may not show all of them at once, so the marked count could sit off screen. I add a private scrollToCurrent that turns currentBombCount into a position. The items start at 1 and are consecutive, so the position is currentBombCount - 1. It calls scrollToPosition on rvBombSetting only when that position lies inside adapter.getData(). For the default 0, the position is -1, so nothing scrolls. That matches the existing rule that 0 marks nothing. The method runs at the end of initContentView and after each refresh in both setters. Since every call site either has just assigned the adapter or has checked it for null, the method can rely on the adapter existing.

The span count of 5 becomes a named constant next to the default cell count and the minimum. The layout manager line reads the same but no longer carries a bare 5. The grid stays five columns wide.

For edge cases, setCellCount below 2 would leave an empty list, or with 1 cell no room for both a bomb and a safe cell. I reject it with an IllegalArgumentException rather than silently showing an empty picker, since such a value can only come from a programming mistake in the caller. Exactly 2 gives a single choice, 1. Another case is a current count at or above the new cell count. For example, the count is 19 and the board shrinks to 10 cells. The mark then simply matches no item and scrollToCurrent skips the scroll, because 18 is not below 9. I do not change resultBombNumber behind the activity's back. Clamping the stored count is the activity's decision, and silently rewriting it would be a visible change to callers.

Take the default case with a current count of 7. Before the change, the list is 1..19 and cell 7 is marked only if the setter ran before binding. After the change, the list is still 1..19 and cell 7 is marked either way. If the setter runs after binding, notifyDataSetChanged rebinds and the mark appears. The grid also scrolls to position 6, which with 19 items is already in the first two rows. Now take setCellCount(30) with a current count of 25. Today that board size cannot be expressed and the picker stops at 19. Afterwards, the list holds 1..29, cell 25 is marked, and the grid scrolls to position 24 in the fifth row.

Several comments become false and need mending. The class Javadoc names 1 to 19 as the fixed range, the comment on currentBombCount says a later call has no effect, and the loop comment about 19 items describes a fixed bound. The class Javadoc and the field comment are rewritten. The loop comment moves onto the helper and is restated in terms of cellCount, keeping the 20-cell example. The comment inside onBindViewHolder stays accurate, since it already says the mark follows whatever currentBombCount holds at bind time.

No new imports are needed. ArrayList and List are already imported, getData belongs to the quick adapter base the file already uses, and scrollToPosition is a plain RecyclerView call on the bound view.

A test should pin down several things. Without setCellCount, the adapter holds 19 items from 1 to 19. After setCellCount(30), it holds 29 items ending at 29. setCellCount(1) throws. Calling setCurrentBombCount after the dialog is shown moves the selected state to the matching cell and clears it from the old one. Tapping a cell still sets resultBombNumber to the tapped count before onSelected fires.

@@ -27,18 +27,28 @@
 import stark.common.basic.base.BaseEventDialog;
 
 /**
- * Lists the bomb counts 1 to 19, so that 20 cells always hold them and keep one safe cell, with
- * the current count marked. The tapped count becomes BombActivity.resultBombNumber, then the
- * listener hears of it.
+ * Lists the bomb counts from 1 up to one less than the board's cell count (20 unless setCellCount
+ * says otherwise), so that the board always holds them and keeps one safe cell, with the current
+ * count marked. The tapped count becomes BombActivity.resultBombNumber, then the listener hears
+ * of it.
  */
 public class BombSetDialog extends BaseEventDialog<DialogBombSetBinding> implements OnItemClickListener {
+    /** Cell count assumed when the activity does not pass its board size. */
+    private static final int DEFAULT_CELL_COUNT = 20;
+    /** The smallest board that still leaves room for one bomb and one safe cell. */
+    private static final int MIN_CELL_COUNT = 2;
+    private static final int SPAN_COUNT = 5;
+
     private final BombActivity activity;
     private Listener listener;
     /**
-     * Defaults to 0, which matches no item, so nothing is marked unless setCurrentBombCount runs
-     * before the grid binds.
+     * Defaults to 0, which matches no item, so nothing is marked until setCurrentBombCount runs;
+     * a call after the grid binds moves the mark as well.
      */
     private int currentBombCount;
+    private int cellCount = DEFAULT_CELL_COUNT;
+    /** Null until initContentView runs. */
+    private BombSettingAdapter adapter;
 
     public interface Listener {
         void onSelected();
@@ -55,6 +65,25 @@
 
     public void setCurrentBombCount(int currentBombCount) {
         this.currentBombCount = currentBombCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Sets how many cells the board has, so the offered counts run from 1 to cellCount - 1.
+     * Values below 2 leave no room for a bomb and a safe cell and are rejected.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < MIN_CELL_COUNT) {
+            throw new IllegalArgumentException("cellCount must be at least " + MIN_CELL_COUNT + ": " + cellCount);
+        }
+        this.cellCount = cellCount;
+        if (adapter != null) {
+            adapter.setList(buildCounts());
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -64,13 +93,7 @@
 
     @Override
     public void initContentView(View contentView) {
-        List<Integer> counts = new ArrayList<>();
-        // Yields 19 items, 1 through 19, which fill four rows of five with one gap in the last
-        // row.
-        for (int i = 1; i < 20; i++) {
-            counts.add(i);
-        }
-        BombSettingAdapter adapter = new BombSettingAdapter() {
+        adapter = new BombSettingAdapter() {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -79,10 +102,35 @@
                 holder.itemView.setSelected(getItem(position) == currentBombCount);
             }
         };
-        mContentDataBinding.rvBombSetting.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mContentDataBinding.rvBombSetting.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mContentDataBinding.rvBombSetting.setAdapter(adapter);
-        adapter.setList(counts);
+        adapter.setList(buildCounts());
         adapter.setOnItemClickListener(this);
+        scrollToCurrent();
+    }
+
+    /**
+     * Yields cellCount - 1 items, 1 through cellCount - 1; with the default of 20 that is 19
+     * items, which fill four rows of five with one gap in the last row.
+     */
+    private List<Integer> buildCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i < cellCount; i++) {
+            counts.add(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Brings the marked count into view on boards with more rows than the dialog shows. Counts
+     * start at 1, so the count sits at position count - 1; 0 or an out-of-range count scrolls
+     * nowhere.
+     */
+    private void scrollToCurrent() {
+        int position = currentBombCount - 1;
+        if (position >= 0 && position < adapter.getData().size()) {
+            mContentDataBinding.rvBombSetting.scrollToPosition(position);
+        }
     }
 
     @Override
